The clock check only compares against a moment it picks itself, so it never covers more than the instant of the call. Callers should be able to check the clock against a reading they took earlier, with the same three messages, so that clock shifts during longer work can be noticed. The existing check must behave as it does today.

checkClock takes start from System.currentTimeMillis() and compares the clock with it straight away. The backwards message therefore needs a wall-clock adjustment to land in the tiny gap between those reads, which hardly ever happens. The three-way comparison itself is useful; the limitation is that start is a local variable, so someone who noted the time before a long piece of work has no way to hand that reading over.

I split the method at that point. The comparison moves into a public checkClockSince that takes start as a long, and checkClock passes it the current reading. A long in milliseconds is what System.currentTimeMillis() already gives, so a caller needs no conversion. I considered copying the branches into a second method, but then the messages would have to be kept in step by hand. The opening comment says there are no calls between the helpers, which stops being true, so it has to name checkClock as the exception. The remark about the third read also needs rewording, because start may now come from the caller.

Take a caller who noted 5000 and asks when the clock shows 8000. Today checkClock picks 8000 as its own start and, if the millisecond does not change, prints "Time stood still!", which says nothing about the earlier moment. With 5000 passed in, the result is "Ok, time still moving forward". If the noted value is 9000 while the clock shows 8000, it prints "Time travelling, woo hoo!".

I keep the two separate clock reads inside the comparison, since reusing one value would alter what checkClock can print today. This leaves one oddity: if the first read equals start and the next falls below it, the forward message appears. A test can pass a start far in the past and one far in the future and expect the forward and backwards messages. The equal case depends on timing, so a test of checkClock itself should not insist on one particular message.

@@ -1,5 +1,5 @@
 /*
- * Bundles standalone helpers with no fields and no calls between them. Some print a fixed
+ * Bundles helpers with no fields, where only checkClock calls another of them. Some print a fixed
  * greeting, some compare successive clock readings, some rethrow a checked failure as an unchecked
  * one, some return a fresh Date and the rest loop ten times without doing anything.
  */
@@ -58,15 +58,23 @@
     }
 
     public void checkClock() {
-        // The later comparisons read the clock again instead of reusing one value, so the outcome
-        // depends on when each read happens. A wall-clock adjustment between reads can produce the
-        // backwards message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third read equals start, for example both reads returning 5000,
-            // meaning less than one millisecond has passed.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, given in milliseconds as returned by
+     * System.currentTimeMillis(), and prints which way time has moved since. A start that lies
+     * ahead of the clock gives the backwards message.
+     */
+    public void checkClockSince(long start) {
+        // Each comparison reads the clock again instead of reusing one value, so the outcome
+        // depends on when each read happens. A wall-clock adjustment after start was taken can
+        // produce the backwards message.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Chosen when the second read here equals start, for example both being 5000, meaning
+            // the clock shows the same millisecond as the earlier reading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
